The heartbeat manager works out when the heartbeat alarm will next fire, but it only writes that time to a debug log line just before it sleeps. Nothing else in the server can ask when the next heartbeat is due. That makes it hard to show the schedule to an operator, or to check that a changed interval or start time actually rescheduled the thread.

The manager should expose the time of the next scheduled trip. When the heartbeat is not sleeping toward a trip, it should report that nothing is scheduled: not started, disabled, interrupted or stopped. Existing behaviour and callers must not change.

In `run`, each pass through the loop turns the alarm's high limit (the interval) and low limit (the start time) into a `sleepTime`. It then builds `wakeUpCal` from the current time plus that sleep. The only use of `wakeUpCal` is the debug message "Heartbeat will wake up at …", followed by `Thread.sleep(sleepTime)`. The computed wake moment is thrown away as soon as the log line is written. The manager's public surface is `getThread`, `refreshHeartbeatAlarm`, `start` and the static `initialStartLogic`, so no other part of the server can learn the schedule.

Recomputing the schedule from outside is not a good answer, even though `initialStartLogic` looks like it could serve. The loop's result depends on `hasWokenBefore`. It also depends on the rule that a zero sleep after the first wake becomes a full interval, and neither is visible from outside. A caller using the static method would also have to guess whether a refresh had just interrupted the thread. The thread that actually decides the sleep is the only reliable source, so it should publish what it decided.

I will keep one `volatile long` field holding the wake time in epoch milliseconds, with 0 meaning nothing is scheduled. It is volatile because the heartbeat thread writes it while server or UI threads read it. A plain long is enough: only the heartbeat thread writes it, and readers need only the latest value. A public getter turns it into a `Calendar` to match the rest of the class, or returns null when the field is 0 or less. The getter reads the field once into a local, so a concurrent clear cannot slip in between the check and the conversion.

The field is set from `wakeUpCal.getTimeInMillis()` right after the log line, so the published value and the logged value are the same instant. It is cleared in three places:
- straight after `Thread.sleep` returns, because from then on the thread is saving the trip rather than waiting;
- in the `InterruptedException` handler, because the old schedule is void once a refresh or disable interrupts the sleep;
- after the `while` loop ends, because a shut-down or disabled heartbeat has no next trip.

When a refresh interrupts the thread, the getter briefly returns null until the loop computes the new sleep. That is accurate, since the new time is not known yet.

For an example, take a start of 9000000 ms (02:30), an interval of 3600000 ms and a current time of 03:10. Hour 3 is past the start hour, so the "after today's start" branch applies. It gives ceil(40 minutes / 60 minutes) = 1 interval, a wake at about 03:30 and a sleep of 1200000 ms. Today the only trace of 03:30 is a debug line. After the change the getter returns a `Calendar` for about 03:30 until the thread wakes, and then null while the trip is saved. Now take a first start at 00:50 with the same settings. Today `hasWokenBefore` is false and the thread sleeps until 02:30, again visible only in the log. After the change the getter reports about 02:30. If `refreshHeartbeatAlarm` then changes the interval, the interrupt clears the value, and the next pass publishes the rescheduled time.

Nothing else moves. The sleep calculation, the retry handling for stale objects and DB-002, the log messages and the order of operations all stay as they are. `getThread` and `start` are untouched, and `hoboCEServer` still constructs the manager and interrupts its thread as before. No new import is needed because `Calendar` is already imported.

A test should start a manager with an active heartbeat and check that the getter returns a time no earlier than now and no later than one interval ahead, or today's start time on a first start before it. After the thread is interrupted or the alarm is disabled, the getter should return null. Before any thread has started, for example when the alarm is inactive at construction, the getter should also return null, because the field starts at 0.

@@ -62,6 +62,13 @@
 	private Integer previousIsActive = null;
 	
 	/**
+	 * The time in milliseconds at which the sleeping heartbeat thread is scheduled to wake and trip
+	 * the alarm, or 0 when no wake is scheduled. Volatile because it is written by the heartbeat
+	 * thread and read by other threads.
+	 */
+	private volatile long nextWakeTime = 0;
+	
+	/**
 	 * Constructor
 	 * @param ceServer - The current CE Server object to hold a reference to
 	 */
@@ -79,6 +86,21 @@
 	 */
 	public Thread getThread() {
 		return this.thread;
+	}
+
+	/**
+	 * Gets the time at which the heartbeat thread is next scheduled to wake and trip the alarm.
+	 * @return Calendar - the scheduled wake time, or null if the heartbeat is not currently sleeping
+	 * towards a trip (not started, disabled, interrupted, tripping or stopped).
+	 */
+	public Calendar getNextWakeTime() {
+		long wakeTime = this.nextWakeTime;
+		if (wakeTime <= 0) {
+			return null;
+		}
+		Calendar wakeCal = Calendar.getInstance();
+		wakeCal.setTimeInMillis(wakeTime);
+		return wakeCal;
 	}
 
 	/**
@@ -261,8 +283,12 @@
 				Calendar wakeUpCal = Calendar.getInstance();
 				wakeUpCal.setTimeInMillis(wakeUpCal.getTimeInMillis() + sleepTime);
 				logger.debug("Heartbeat will wake up at " + SimpleDateFormat.getDateTimeInstance().format(wakeUpCal.getTime()));
+				// Publish the scheduled wake so other threads can report the next heartbeat
+				this.nextWakeTime = wakeUpCal.getTimeInMillis();
 
 				Thread.sleep(sleepTime);
+				// The scheduled wake has been reached; nothing is scheduled until the next sleep
+				this.nextWakeTime = 0;
 				// for future sleeps this is true
 				if (!hasWokenBefore) {
 					// Set only after the sleep finishes normally; an interrupt clears it again so
@@ -352,10 +378,13 @@
 			} catch (InterruptedException e) {
 				logger.info("Heartbeat sleep has been INTERRUPTED: " + e.getMessage());
 				this.hasWokenBefore = false;
+				// The interrupted schedule no longer applies
+				this.nextWakeTime = 0;
 			}			
 		}
 
-		// Exit the loop
+		// Exit the loop; no further heartbeat is scheduled
+		this.nextWakeTime = 0;
 		logger.info("Heartbeat alarm loop exited");
 	}
 
